Tapping a preparation row can open the wrong article or crash when the article list has just been replaced and the rows on screen have not been refreshed yet. A tap should only ever report the article that really belongs to the tapped row. If the row's place in the list is not known at that moment, the tap should be ignored.

Each bind stores the row's position as an Integer tag, and onClick unboxes that tag and uses it to index items. The tag is only as fresh as the last bind, while items is whatever the adapter holds when the tap arrives. The list activity hands its articles over through setItems, and RecyclerView rebinds rows at a later layout pass, not at the moment the data changes. A tap delivered in between combines an old position with a new list.

Take five articles with the last row on screen, tagged 4, and replace them with two. A tap before the next layout evaluates items.get(4) on a list of size two and throws IndexOutOfBoundsException. The quieter case is worse to notice: rows show A, B, C, and the new list is X, A, B. Tapping the row that still reads A carries tag 0, so the listener receives X. With the new lines both taps ask the holder for its position, get RecyclerView.NO_POSITION, and return without calling the listener. Once layout has run, the row showing A sits at 1 and a tap reports 1 and A.

RecyclerView already tracks this, so I want the position from the view holder at click time instead of a copy made at bind time. getAdapterPosition returns NO_POSITION after a full data change until the next layout, which is precisely the window that hurts. A bounds check on the tag would stop the exception but still deliver X for A, so it treats only half of the problem. Tagging the row with the article itself would give the right article, but the position passed beside it could still be stale, and the listener takes both. This does rest on setItems announcing the change with a full notify, which it probably does but is worth checking.

The adapter can stay the single click handler. The row's tag becomes its holder, set once when the row is created, since a holder and its itemView stay together through recycling. The bind then has no tag to write. One consequence is that a listener reading getTag from the view it receives would find a holder where an Integer used to be; the position already arrives as an argument, so probably nobody does, but the activity's handler should be checked for it. The comments that speak of the tagged position and of the last bound position need to follow, and the listener's contract should say that a tap can go unreported.

A test should lay out a RecyclerView with several articles, replace them with a shorter list, click an old row before layout and expect neither an exception nor a callback. A second should use a replacement of equal length with shifted articles, again expecting silence before layout, and then the matching position and article after it. An ordinary tap on a settled list should still deliver the row view, its position and its article.

@@ -1,7 +1,7 @@
 /*
  * Shows articles as single-title rows and passes a clicked row's view, position and article to an
- * optional listener. Each inflated row gets the adapter as its click handler, and each bind tags
- * the row with its position.
+ * optional listener. Each inflated row gets the adapter as its click handler and its view holder
+ * as its tag; the holder supplies the row's position when a click arrives.
  */
 package unnamed;
 
@@ -32,9 +32,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preparation, parent, false);
-        // A single handler serves every row; the tag tells them apart.
+        PreparationViewHolder holder = new PreparationViewHolder(view);
+        // A single handler serves every row; the tag leads it back to the row's holder.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new PreparationViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -43,9 +45,6 @@
             PreparationViewHolder ph = (PreparationViewHolder) holder;
             HomeArticlesObject item = items.get(position);
             ph.titleView.setText(item.getArticleTitle());
-            // onClick unboxes this Integer to index items, so it is written on each bind to follow
-            // recycling.
-            holder.itemView.setTag(position);
         }
     }
 
@@ -58,7 +57,13 @@
     public void onClick(View v) {
         // With no listener set, the click is ignored.
         if(listener != null) {
-            int position = (Integer) v.getTag();
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // Between a data change and the next layout the row may still show an article that has
+            // moved or gone, and its position is unknown.
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onPreparationClick(v, position, items.get(position));
         }
     }
@@ -78,7 +83,9 @@
 
     public interface OnPreparationClickListener {
         /**
-         * Called with the row view, its last bound position, and the article at that position.
+         * Called with the row view, its current adapter position, and the article at that position.
+         * Not called for a click that arrives while the row's position is unknown, as it is after
+         * a data change until the next layout.
          */
         void onPreparationClick(View view, int position, HomeArticlesObject item);
     }
